Bills can only be looked up by keyword one page at a time, so code that needs every matching bill, for an export or a reconciliation, has to write its own paging loop and get the stop condition right. A mistake there silently drops bills or handles some twice. The bill service should offer a complete keyword lookup itself, both in page-sized batches for large results, with the number of bills handled reported back, and as one list for small ones. The existing paged query and the current implementation must keep working unchanged.

Today queryByPage is the only keyword lookup in this part of the interface. It takes keyWord, pageNum and pageSize and returns a single PageInfo. That suits a screen with a pager, but not a job that must see every matching bill. Such a job has to start at page 1, keep asking, and decide by itself when it is done. The interface offers no help with that, and its header comment mentions only a keyword page.

The stop condition is where a private loop goes wrong. Asking until a page comes back empty looks natural, but PageHelper has a "reasonable" setting under which a page number past the end is moved back to the last page. With that on, the empty page never arrives and the last bills are handled again and again. Stopping on a short page has the same trouble when the total is an exact multiple of the page size. PageInfo already answers the question through isHasNextPage, so I want the loop written once, here, against that flag.

I make both new operations default methods. ReInsuranceBillServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The walk also needs nothing beyond queryByPage, so there is nothing specific for the implementation to supply. A dedicated unpaged query would be quicker for small results, but it would need work in the implementation and would load everything at once. Raising pageSize to a huge number is a disguised version of the same thing, with a ceiling that somebody eventually hits.

The main method, scanByKeyWord, hands each page's list to a Consumer and returns how many bills it passed on, so a caller can log or compare the figure. The second, queryAllByKeyWord, collects those batches into one list for results that are known to be small. Both use a fixed page size of 500, held in SCAN_PAGE_SIZE. I keep it out of the parameters because a zero or negative size has a special meaning or none in paging code, and a caller of a complete lookup should not have to think about it.

Take a keyword that matches 1200 bills. At present queryByPage with page 1 and size 500 gives 500 bills, and the other 700 are reached only if the caller asks for pages 2 and 3. With scanByKeyWord the consumer receives batches of 500, 500 and 200, and the result is 1200. For exactly 1000 matches there are two batches and no third query, since page 2 reports no next page. For no matches the consumer is never called, the count is 0, and queryAllByKeyWord returns an empty list.

Some limits belong in the comments. Pages are separate queries, so a consumer that removes bills or changes them so they no longer match shifts the later pages, and some bills are then skipped; such a caller should collect first and act afterwards. An exception from the consumer simply ends the walk and reaches the caller. Two things still have to be checked in the implementation: that the PageInfo it returns carries the next-page flag, which is probably so, and that its query has a stable order, without which any paging can repeat or miss rows. The keyword is passed through untouched, which matters because the implementation calls that argument filter and probably interprets it.

A test can use a small stub whose queryByPage serves slices of a prepared list. It should pin down 0, 1, 500, 501 and 1000 matches, checking the batches, the returned count, the order of the bills and the page numbers requested. The 1000 case should also assert that page 3 is never requested. One more case should make the stub return the last page for any number past the end, to prove that the walk still finishes. The signature of queryByPage stays as it is, so the query API class that calls it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the bill-side operations for insurance charges. These cover single and batch creation
- * from request DTOs, modification, removal by code and id, lookup by id or keyword page, count,
- * sum and per-organisation summary queries, report-placement updates and logical deletion. Three
+ * from request DTOs, modification, removal by code and id, lookup by id or keyword page, complete
+ * keyword lookup across all pages, count, sum and per-organisation summary queries,
+ * report-placement updates and logical deletion. The complete lookup is provided here as default
+ * methods built on the paged query; all other operations are left to the implementation. Three
  * methods take DAO entities (ReInsuranceBillEo, ReInsurancePremiumEo) instead of API DTOs, so
  * their callers work with persistence-layer types directly.
  */
@@ -18,9 +20,16 @@
 import com.brasanor.tcbj.dao.eo.ReInsurancePremiumEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface IReInsuranceBillService {
+
+    /**
+     * Number of bills fetched per query when all pages of a keyword are read.
+     */
+    int SCAN_PAGE_SIZE = 500;
 
     Long addReInsuranceBill(ReInsuranceBillReqDto reInsuranceBillReqDto);
 
@@ -33,6 +42,38 @@
     ReInsuranceBillRespDto queryById(Long id);
 
     PageInfo<ReInsuranceBillRespDto> queryByPage(String keyWord, Integer pageNum, Integer pageSize);
+
+    /**
+     * Hands every bill matching the keyword to the consumer, one page at a time, and returns the
+     * number of bills handed over. The consumer is not called when nothing matches. It must not
+     * remove bills or change them so that they stop matching, because that shifts later pages.
+     */
+    default long scanByKeyWord(String keyWord, Consumer<List<ReInsuranceBillRespDto>> pageConsumer) {
+        long handled = 0;
+        int pageNum = 1;
+        PageInfo<ReInsuranceBillRespDto> page;
+        do {
+            page = queryByPage(keyWord, pageNum++, SCAN_PAGE_SIZE);
+            List<ReInsuranceBillRespDto> bills = page.getList();
+            if (bills == null || bills.isEmpty()) {
+                break;
+            }
+            // counted first, the consumer may empty the list
+            handled += bills.size();
+            pageConsumer.accept(bills);
+        } while (page.isHasNextPage());
+        return handled;
+    }
+
+    /**
+     * Returns all bills matching the keyword in one list. Meant for small results, use
+     * {@link #scanByKeyWord} for large ones.
+     */
+    default List<ReInsuranceBillRespDto> queryAllByKeyWord(String keyWord) {
+        List<ReInsuranceBillRespDto> allBills = new ArrayList<>();
+        scanByKeyWord(keyWord, allBills::addAll);
+        return allBills;
+    }
 
     List<ReInsuranceBillCountDto> queryBillingCount(ReInsuranceBillReqDto billReqDto);
 
